When a fill cell in the bone animation action list is reused for an item whose action id is not create, choose or extraction, it keeps the label and tap behaviour of the item it held before. The user then sees, and can trigger, an operation that does not belong to that row. Such a cell should have an empty label and not react to taps. The three known operations must keep their current labels, actions and reporting, and each label should stay tied to its own tap action.

`drawData` compares `t.action.id` with three constants and, on a match, writes the label into `operate_tv` and installs a click listener on `itemView`. The chain has no final `else`, and the comment above it says so plainly: an id that matches nothing leaves the label and any earlier listener as they were. In a recycled list that state is the previous row's state, so a bind for an unknown id does nothing and the cell goes on representing another item.

Take a holder first bound with `BONE_ACTION_ITEM_ID_CREATE` and then rebound with an id outside the three. Under the present lines the cell still reads `create_new_action`, and a tap still calls `showCreateAction()` and `ReportAgent.pageShowCustomAction`. Under the new lines the label is empty and a tap does nothing. For contrast, a holder that goes from `BONE_ACTION_ITEM_ID_CHOOSE` to `BONE_ACTION_ITEM_ID_EXTRACTION` gives the same result before and after: the label becomes `action_extraction_tip` and a tap calls only `showExtractionAction()`, because a matching case overwrites both the text and the listener.

The missing `else` is the direct cause, but the shape of the code makes this kind of gap easy to repeat. Every case looks up the same `TextView`, resolves a string and sets a listener by hand, so a fourth operation could easily set one half and forget the other. I therefore put the pairing into one private function, `bindOperation`, that requires both a label resource and a click action, and I look up the label view once per holder in `operateTv`. The cases then contain only what differs between them. I keep the `if` chain, since the comparisons themselves are fine, and I keep `context.getString` so that the label text is resolved exactly as it is today.

Clearing has one trap. On Android, `View.setOnClickListener` makes the view clickable even when it is passed null, so a cleared cell could still show press feedback and consume the touch. The `else` branch therefore sets `isClickable` to false after clearing the listener, and the order matters. Nothing has to undo this later, because binding a known id calls `setOnClickListener` again, which turns the flag back on. I considered hiding the whole cell or throwing on an unknown id. Hiding would need visibility restored in every other case and may leave an odd gap in the list, while throwing would turn a harmless row into a crash.

A fresh holder that receives an unknown id also changes slightly: any text the layout gives `operate_tv` is now cleared instead of shown. That matches the wanted outcome. `BoneActionListProxy` constructs this holder, and the constructor keeps its two parameters, so that call is unaffected. The comment about unmatched ids becomes false and has to go, and the file header should state the new behaviour. The click lambdas are now passed as a function that takes a `View`, which needs an import.

A test should bind one holder with the create id and then with an unknown id, and check that the label is empty, `isClickable` is false and a click never reaches the `BoneActionWorker`. It should then bind the same holder with the choose id and check that the label returns and a click calls `showChooseView()` once. A plain bind of each known id should pin its label and its worker call.

@@ -2,11 +2,13 @@
  * Binds a special operation cell in the bone animation action list. The wrapper's action id picks
  * one of three fixed operations: create, choose or extraction. Each case sets the label from
  * shared string resources and installs a click listener that calls the matching BoneActionWorker
- * method. The create and choose taps also log a page-show event through ReportAgent.
+ * method. The create and choose taps also log a page-show event through ReportAgent. Any other
+ * id leaves the cell with an empty label and no reaction to taps.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.alnedex.android.basics.ui.recyclerview.BasicsTypedViewHolder
 import com.alnedex.android.page.stage.R
@@ -20,6 +22,8 @@
     private val boneActionWorker: BoneActionWorker,
 ): BasicsTypedViewHolder<BoneAnimationActionUiWrapper>(layoutInflater, R.layout.item_bone_action_fill_item) {
 
+    private val operateTv: TextView = itemView.findViewById(R.id.operate_tv)
+
     /**
      * The base implementation runs first, and then drawData sets the label and listener, so the
      * cell ends up set the same way whichever bind entry point the adapter uses.
@@ -31,28 +35,35 @@
 
     override fun drawData(t: BoneAnimationActionUiWrapper) {
         val actionId = t.action.id
-        // An id that matches none of the three constants leaves the label text and any earlier
-        // click listener as they were on this holder.
         if (actionId == SpecialBoneAnimationOperateItem.Values.BONE_ACTION_ITEM_ID_CREATE) {
-            itemView.findViewById<TextView>(R.id.operate_tv).text  =
-                itemView.context.getString(com.alnedex.android.basics.ui.R.string.create_new_action)
-            itemView.setOnClickListener {
+            bindOperation(com.alnedex.android.basics.ui.R.string.create_new_action) {
                 boneActionWorker.showCreateAction()
                 ReportAgent.pageShowCustomAction(it.context)
             }
         } else if (actionId == SpecialBoneAnimationOperateItem.Values.BONE_ACTION_ITEM_ID_CHOOSE) {
-            itemView.findViewById<TextView>(R.id.operate_tv).text  =
-                itemView.context.getString(com.alnedex.android.basics.ui.R.string.choose_action)
-            itemView.setOnClickListener {
+            bindOperation(com.alnedex.android.basics.ui.R.string.choose_action) {
                 boneActionWorker.showChooseView()
                 ReportAgent.pageShowOfficialAction(it.context)
             }
         } else if (actionId == SpecialBoneAnimationOperateItem.Values.BONE_ACTION_ITEM_ID_EXTRACTION) {
-            itemView.findViewById<TextView>(R.id.operate_tv).text  =
-                itemView.context.getString(com.alnedex.android.basics.ui.R.string.action_extraction_tip)
-            itemView.setOnClickListener {
+            bindOperation(com.alnedex.android.basics.ui.R.string.action_extraction_tip) {
                 boneActionWorker.showExtractionAction()
             }
+        } else {
+            // The holder may be reused, so clear what an earlier item left on it.
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            operateTv.text = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
+
+    /**
+     * Binds one operation to the cell. The label and the click action are always set together,
+     * so a cell never shows one operation and runs another.
+     */
+    private fun bindOperation(labelRes: Int, onClick: (View) -> Unit) {
+        operateTv.text = itemView.context.getString(labelRes)
+        itemView.setOnClickListener(onClick)
+    }
 }
